The pairing tests for the friend-making and marry rooms only cover guests who choose each other. The shared setup always sends the woman's choice back to the man, so no test can show what happens when a choice goes unanswered. A room that paired people on a one-sided choice would still pass. Please let the setup leave the woman's choice out, and cover that case in both room kinds: the friend room must not list the two as a pair, and the marry room must not ask for an engagement date. The existing mutual cases must stay as they are.

`pairUp` is the shared setup for the pairing tests. It puts a woman and a man on the mic, lets the man pick her on screen, sends her choice through a PUT to `chat/fmChat/choice/confirm`, and then moves the room to `SHOW_PAIR`. Her request is unconditional, so by the time the pairs are shown both entries are always in `choices`. Every test built on this setup therefore starts from a mutual choice.

That leaves half of the rule unchecked. The comment on `pairUp` speaks of pairs, and a pair means that both guests chose each other. If the screen or the test server treated the man's choice alone as a pair, `guestsWhoChoseEachOtherAreShownAsAPair` would still find both nicknames in `rvMatch` and pass. The case that tells the two behaviours apart is the one where he chooses her and she sends nothing.

The smallest way to get there is a parameter on `pairUp`, `answered`, which defaults to true and guards only her request. The existing calls pass four arguments and keep their meaning, because the default runs the same request and the same wait for her entry. Writing a second setup function would repeat the seating, the stage change and the man's pick on screen, and the two copies could drift apart. Having her choose somebody else would also give a one-sided result, but it needs another guest or the host as a target and adds a question about who may be chosen. Silence is the simpler input.

With `answered` true, the man's entry holds the woman's `userId` and her entry holds his, and then the stage moves on. Take the new friend room with phone base `13866000031`: the woman gets `13866000032`, the man `13866000033` and the host `13866000034`. Under the present lines this setup could only end with two entries in `choices`. With `answered = false` the wait for his entry still has to succeed, her PUT is skipped, and `SHOW_PAIR` starts with his choice alone. His pick is still confirmed on the server, so the new tests cannot pass merely because nobody chose anyone.

The assertions need care because they check that something does not happen. Looking at the screen immediately after `pairUp` returns would prove nothing, since the list may simply not have been filled yet. I therefore use `assertFalse` around `Host.waitUntil`, which keeps watching for the whole period and fails as soon as the forbidden state appears. For the friend room that period is 8000 ms, the same limit the mutual test gives both nicknames to show up in `rvMatch`. The price is that each new test waits out its full limit when the rooms behave correctly, and I accept that for two tests.

For the friend room I check that the list does not contain both nicknames, which is the exact opposite of what the mutual test expects. I do not demand an empty list, because the room may have some text of its own for guests without a match, and that is not what this rule is about. The failure message carries `Host.describe(a)`, as in the mutual test.

For the marry room the visible consequence of a pair is the question that leads to the engagement date. The new test looks up the fragment tagged `confirm` and requires that its dialog does not show within 10000 ms. It checks `isShowing` rather than the mere presence of the fragment, because a dismissed dialog under the same tag would not be a question to the guest. That the engagement question uses this tag is what the mutual marry test probably relies on too, so the two should be kept in step.

Both new tests use their own room ids, names and phone bases, so they do not share a room with the mutual cases, and both finish with `closeAll(a)`, like their neighbours. One thing still has to be checked when they run: `RoomRoutes.moveStage` probably copes with a missing choice when it works out the pairs, but until now this setup has never handed it one. If it does not, the new tests will bring that to light.

@@ -23,6 +23,7 @@
 import com.netease.nimlib.standin.NimServer
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -72,10 +73,11 @@
 
         /**
          * A friend-making room of [type] with a woman and a man on the mic (phones [phone]+1, +2, the host +3); in the
-         * heart choice the woman's phone picks the man, the man picks her on screen; then the host shows the pairs.
+         * heart choice the man picks her on screen and the woman's phone picks him, unless his choice is not to be
+         * [answered]: then she picks nobody. At last the host shows the pairs.
          * Returns the man's room screen, the woman and the man.
          */
-        fun pairUp(id: String, name: String, type: String, phone: String): Triple<android.app.Activity, JsonObject, JsonObject> {
+        fun pairUp(id: String, name: String, type: String, phone: String, answered: Boolean = true): Triple<android.app.Activity, JsonObject, JsonObject> {
             val p = phone.toLong()
             seedRoom(id, name, type, seedUser("${p + 3}", "红娘主持"))
             val her = seedUser("${p + 1}", "心动女嘉宾").apply { synchronized(state) { addProperty("gender", "FEMALE") } }
@@ -99,13 +101,15 @@
             click(a, "确定")
             val choices = { synchronized(state) { state.rooms[id]!!.getAsJsonObject("play").getAsJsonObject("choices") } }
             assertTrue(Host.waitUntil(8000) { choices()[him["userId"].asString]?.asString == her["userId"].asString })
-            // her phone sends her choice
-            val token = synchronized(state) { state.tokens.entries.first { it.value == her["userId"].asString }.key }
-            val put = java.net.URL(Host.server.baseUrl() + "chat/fmChat/choice/confirm?roomId=$id&choiceId=${him["userId"].asString}").openConnection() as java.net.HttpURLConnection
-            put.requestMethod = "PUT"
-            put.setRequestProperty("token", token)
-            assertEquals(200, put.responseCode)
-            assertTrue(Host.waitUntil(8000) { choices()[her["userId"].asString]?.asString == him["userId"].asString })
+            if (answered) {
+                // her phone sends her choice
+                val token = synchronized(state) { state.tokens.entries.first { it.value == her["userId"].asString }.key }
+                val put = java.net.URL(Host.server.baseUrl() + "chat/fmChat/choice/confirm?roomId=$id&choiceId=${him["userId"].asString}").openConnection() as java.net.HttpURLConnection
+                put.requestMethod = "PUT"
+                put.setRequestProperty("token", token)
+                assertEquals(200, put.responseCode)
+                assertTrue(Host.waitUntil(8000) { choices()[her["userId"].asString]?.asString == him["userId"].asString })
+            }
             RoomRoutes.moveStage(state, id, "SHOW_PAIR", 0)
             closeLater += rooms[0]
             return Triple(a, her, him)
@@ -354,6 +358,15 @@
         closeAll(a)
     }
 
+    // Job 62 (rule): a choice that is not answered makes no pair; the two are not listed when the host shows the pairs.
+    @Test
+    fun anUnansweredChoiceIsNotShownAsAPair() {
+        val (a, her, him) = pairUp("2867", "单恋交友厅", "FRIEND", "13866000031", answered = false)
+        val list = a.findViewById<View>(R.id.rvMatch)
+        assertFalse(Host.describe(a), Host.waitUntil(8000) { Host.textsIn(list).containsAll(listOf(her["nickName"].asString, him["nickName"].asString)) })
+        closeAll(a)
+    }
+
     // Job 63: after the pairs are shown, one of a pair in the marry room sets their engagement date.
     @Test
     fun aPairInTheMarryRoomSetsTheirEngagementDate() {
@@ -373,4 +386,13 @@
         assertEquals(day.atStartOfDay(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli(), e["estimateTime"].asLong)
         closeAll(a)
     }
+
+    // Job 63 (rule): who is in no pair is not asked for an engagement date.
+    @Test
+    fun anUnansweredChoiceInTheMarryRoomAsksForNoEngagementDate() {
+        val (a) = pairUp("2868", "无缘相亲厅", "MARRY", "13866000041", answered = false)
+        val ask = { (a as FragmentActivity).supportFragmentManager.findFragmentByTag("confirm") as? DialogFragment }
+        assertFalse(Host.describe(a), Host.waitUntil(10000) { ask()?.dialog?.isShowing == true })
+        closeAll(a)
+    }
 }
